The knowledge list fragment wires each of its eleven entries with its own copy-pasted click listener. The only thing that differs between the copies is the number passed to the detail screen. Adding an entry, or reordering them, means duplicating a dozen lines and hand-editing a number, which can easily leave two entries sending the same id. Meanwhile the fragment declares itself a click listener but ignores every click. I want the entries described once, in order, with each entry's number following from its place in that order. Tapping btn_N must still open the detail screen with N.

Today the fragment inflates its layout, stores the host activity and then runs initView, which handles the entries in eleven nearly identical stretches. Each stretch finds one btn_ view, casts it to LinearLayout, stores it in its own field, btn1 through btn11, and attaches a fresh anonymous View.OnClickListener. That listener builds an Intent for LoveSkillBaseKnowledgeActivity, puts the entry's number under EXTRA_ID and starts it. The class also implements View.OnClickListener, but its own onClick body is empty, and none of the views is ever given the fragment as its listener.

This structure has a real cost. The pairing between a layout id and the number it sends exists only as a literal inside each anonymous class, far from the findViewById call that names the view. The comment above initView admits as much. A new entry needs both a layout id and a new block with the next number, and reusing a number would silently open existing content. Nothing in the code enforces that btn_N sends N. That holds only as long as every copy is edited correctly. With eleven copies of the same nine lines, a slip during a paste is the likeliest mistake anyone will make here.

What I want instead is a single ordered table of layout ids: R.id.btn_1 through R.id.btn_11 in a static final int array. The number an entry sends then comes from its position in that table, index plus one. That makes the "btn_N sends N" rule structural rather than a convention. Two entries cannot share a number, no number can be skipped, and adding an entry means appending one id to the table.

The fragment already claims to be a click listener, so the natural place for the shared behaviour is its own onClick. initView becomes a loop over the table. For each position it finds the view, casts it to LinearLayout as before, stores it and calls setOnClickListener(this). onClick then takes v.getId(), looks up its position in the table and, if the view is one of the entries, opens the detail screen with that position plus one. The intent-building code, which today appears eleven times, lives once in a small helper that takes the entry number.

I considered keeping the anonymous listeners and only pulling the Intent construction into a helper, so each block shrinks to a one-line call with a literal number. That removes the bulk but not the weakness. The number would still be typed by hand next to each view, and the empty onClick would remain a misleading leftover. I also considered storing the number as a view tag during initView and reading it back in onClick. That works, but it adds a second place where the mapping lives: the tag is set in the loop and read in the handler. Looking the id up in the same table that drove the loop keeps one source of truth. With eleven entries, a linear scan on a tap costs nothing worth measuring.

The eleven btn fields become one LinearLayout array, filled in table order. These fields are private and are only ever read to attach listeners. No other class can depend on them. The only outside use of this class is that LoveChatSkillFragment constructs it with the no-argument constructor and holds a reference to it. Neither of those changes, so that caller keeps compiling and behaving the same.

The cast stays. The fields are LinearLayout, and the existing comment warns that any other view type under a btn_ id throws ClassCastException when the view is created. I keep that comment next to the cast inside the loop, reworded only to fit the new position, because the requirement on the layout is unchanged. Likewise, a layout that lacks one of these ids fails on the setOnClickListener call just as it does today. I am not changing what happens for a broken layout, only how a correct one is wired.

For a concrete check, take a tap on the seventh entry. Today btn7's anonymous listener runs, builds the Intent and puts 7 under EXTRA_ID. With the new lines, the tap reaches the fragment's onClick with v.getId() equal to R.id.btn_7. The lookup finds it at index 6 of the table and returns 7, and the helper puts 7 under EXTRA_ID and starts the same activity. The last entry works the same way. R.id.btn_11 sits at index 10, so the extra is 11, matching the literal in today's final block.

There is also the case of a click on a view that is not in the table. Today the fragment's onClick does nothing for any view, because nothing routes clicks to it. In the new version the lookup returns 0 for an unknown id, and onClick only opens the screen when the result is greater than zero. So a stray registration elsewhere would still do nothing rather than open the detail screen with a bogus id. Zero is safe as the "not an entry" marker because the smallest real number is 1, index 0 plus one.

The activity field keeps its role. It is set in onCreateView before initView runs, and the shared helper uses it as the Context for the Intent, exactly as each anonymous listener did. Its comment says it is set before initView attaches any listener so every Intent has a Context when a tap fires, and that remains true. The comment that the id travels as an int, the type the opened activity reads, moves with the putExtra call into the helper. The value passed is still a plain int.

Several comments become false and need mending. The header comment describes initView attaching a separate anonymous listener to each entry, with the eleven listeners identical except for the number they send. It now has to say that the views listed in the table get the fragment as their listener, and that position in the table decides the number. The initView comment about needing a new block and the risk of reusing a number no longer applies. The inline notes about the second entry sending 2 and the last entry sending 11 disappear along with the blocks they described. Their content is now carried by the comment on the table, which states that index i sends i + 1.

The layout file itself does not change. The views keep their ids, the same eleven ids are looked up, and the numbers reaching LoveSkillBaseKnowledgeActivity are identical for every entry. From the user's point of view nothing is different. Every entry opens the same content as before. onResume and onCreateView are untouched apart from onCreateView still calling initView with the inflated view.

A test for this should pin the mapping rather than the mechanism. Clicking each of the eleven entries should start LoveSkillBaseKnowledgeActivity with EXTRA_ID equal to 1 through 11 in order. Clicking the fragment's onClick with a view whose id is not in the table should start nothing. A simple check that the table holds no duplicate ids would also catch the one mistake the new structure still permits, listing the same layout id twice.

@@ -1,9 +1,9 @@
 /*
  * Shows eleven tappable entries; each one opens LoveSkillBaseKnowledgeActivity with an int extra
  * under EXTRA_ID equal to its number, from 1 to 11. onCreateView inflates the layout, keeps the
- * host activity and calls initView, which finds btn_1 through btn_11 and attaches a separate
- * anonymous listener to each one. The eleven listeners are identical except for the id they send,
- * so that number alone decides what the opened activity receives.
+ * host activity and calls initView, which finds every view listed in ENTRY_VIEW_IDS and makes the
+ * fragment itself their click listener. onClick turns the tapped view's position in that table
+ * into the number it sends, so the table alone decides what the opened activity receives.
  */
 package com.landalia.loveletterqrcode.view;
 
@@ -29,10 +29,19 @@
     private Activity activity;
 
     /**
-     * Each of these holds the view found in initView. The values are read only to attach the
-     * listeners.
+     * The layout ids of the entries, in order. The entry at index i sends the number i + 1, so
+     * btn_1 sends 1 and btn_11 sends 11. A new entry needs only its layout id appended here.
      */
-    private LinearLayout btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10,btn11;
+    private static final int[] ENTRY_VIEW_IDS = {
+            R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6,
+            R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_10, R.id.btn_11
+    };
+
+    /**
+     * Holds the views found in initView, one per entry of ENTRY_VIEW_IDS and in the same order.
+     * The values are read only to attach the listener.
+     */
+    private LinearLayout[] entryViews;
 
     @Nullable
     @Override
@@ -50,132 +59,45 @@
 
 
     /**
-     * Every block follows the same pattern: find the view by its id, then start the activity with
-     * a fixed number. A new entry needs both a layout id and a block with the next number, and
-     * reusing a number would open the same content as an existing entry.
+     * Finds each entry view listed in ENTRY_VIEW_IDS and routes its taps to onClick. The number an
+     * entry sends comes from its position in that table, so no two entries share a number and none
+     * is skipped.
      */
     private void initView(View view){
-
-        // The cast requires each btn_ view to be a LinearLayout in the layout; any other view type
-        // would throw ClassCastException when the view is created.
-        btn1 = (LinearLayout) view.findViewById(R.id.btn_1);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, LoveSkillBaseKnowledgeActivity.class);
-                // The id travels as an int, the type that the opened activity reads.
-                intent.putExtra(LoveSkillBaseKnowledgeActivity.EXTRA_ID, 1);
-                startActivity(intent);
-            }
-        });
-
-        // The second entry sends 2. The remaining blocks continue up to 11, always pairing btn_N
-        // with the number N.
-        btn2 = (LinearLayout) view.findViewById(R.id.btn_2);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, LoveSkillBaseKnowledgeActivity.class);
-                intent.putExtra(LoveSkillBaseKnowledgeActivity.EXTRA_ID, 2);
-                startActivity(intent);
-            }
-        });
-
-        btn3 = (LinearLayout) view.findViewById(R.id.btn_3);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, LoveSkillBaseKnowledgeActivity.class);
-                intent.putExtra(LoveSkillBaseKnowledgeActivity.EXTRA_ID, 3);
-                startActivity(intent);
-            }
-        });
-
-        btn4 = (LinearLayout) view.findViewById(R.id.btn_4);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, LoveSkillBaseKnowledgeActivity.class);
-                intent.putExtra(LoveSkillBaseKnowledgeActivity.EXTRA_ID, 4);
-                startActivity(intent);
-            }
-        });
-
-        btn5 = (LinearLayout) view.findViewById(R.id.btn_5);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, LoveSkillBaseKnowledgeActivity.class);
-                intent.putExtra(LoveSkillBaseKnowledgeActivity.EXTRA_ID, 5);
-                startActivity(intent);
-            }
-        });
-
-        btn6 = (LinearLayout) view.findViewById(R.id.btn_6);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, LoveSkillBaseKnowledgeActivity.class);
-                intent.putExtra(LoveSkillBaseKnowledgeActivity.EXTRA_ID, 6);
-                startActivity(intent);
-            }
-        });
-
-        btn7 = (LinearLayout) view.findViewById(R.id.btn_7);
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, LoveSkillBaseKnowledgeActivity.class);
-                intent.putExtra(LoveSkillBaseKnowledgeActivity.EXTRA_ID, 7);
-                startActivity(intent);
-            }
-        });
-
-        btn8 = (LinearLayout) view.findViewById(R.id.btn_8);
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, LoveSkillBaseKnowledgeActivity.class);
-                intent.putExtra(LoveSkillBaseKnowledgeActivity.EXTRA_ID, 8);
-                startActivity(intent);
-            }
-        });
-
-        btn9 = (LinearLayout) view.findViewById(R.id.btn_9);
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, LoveSkillBaseKnowledgeActivity.class);
-                intent.putExtra(LoveSkillBaseKnowledgeActivity.EXTRA_ID, 9);
-                startActivity(intent);
-            }
-        });
-
-        btn10 = (LinearLayout) view.findViewById(R.id.btn_10);
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, LoveSkillBaseKnowledgeActivity.class);
-                intent.putExtra(LoveSkillBaseKnowledgeActivity.EXTRA_ID, 10);
-                startActivity(intent);
-            }
-        });
-
-        // The last entry sends 11, the highest id this fragment passes.
-        btn11= (LinearLayout) view.findViewById(R.id.btn_11);
-        btn11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, LoveSkillBaseKnowledgeActivity.class);
-                intent.putExtra(LoveSkillBaseKnowledgeActivity.EXTRA_ID, 11);
-                startActivity(intent);
-            }
-        });
-
+        entryViews = new LinearLayout[ENTRY_VIEW_IDS.length];
+        for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+            // The cast requires each btn_ view to be a LinearLayout in the layout; any other view
+            // type would throw ClassCastException when the view is created.
+            entryViews[i] = (LinearLayout) view.findViewById(ENTRY_VIEW_IDS[i]);
+            entryViews[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        int entryId = entryIdOf(v.getId());
+        if (entryId > 0) {
+            openEntry(entryId);
+        }
+    }
 
+    /**
+     * Returns the number sent for the view with the given layout id: its position in
+     * ENTRY_VIEW_IDS plus one, or 0 for a view that is not an entry.
+     */
+    private static int entryIdOf(int viewId) {
+        for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+            if (ENTRY_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void openEntry(int entryId) {
+        Intent intent = new Intent(activity, LoveSkillBaseKnowledgeActivity.class);
+        // The id travels as an int, the type that the opened activity reads.
+        intent.putExtra(LoveSkillBaseKnowledgeActivity.EXTRA_ID, entryId);
+        startActivity(intent);
     }
 }
